Sending a move trusts whatever the server returns when the match is loaded. It sends even when the match is no longer active or it is no longer this player's turn. An unexpected next-turn color quietly passes the turn to no one in particular. If the match changes between the load and the send, the move is lost and only an error entry is shown. Sending a move should check that the match can take it, reject a next color it cannot map, and rebuild and resend a limited number of times when the server reports that the loaded copy is out of date.

Today takeTurn loads the match and, as soon as the load succeeds, rebuilds the RemoteGame through controller.buildGame. It then calls sendTurn with the participant id for game.getNextTurnColor(). It never looks at the match it just loaded, apart from handing it to buildGame. Whether the match is still active, or whether the server thinks it is our turn, plays no part. The server is left to refuse. That refusal comes back as a bare status code in an ActionEntry such as "Could not take turn on match. (code message)", which says little to the player about what went wrong.

The same blind spot shows in getParticipantId. Colors 0 and 1 map to the white and black participant ids, and anything else yields null. The comment even says that null is passed on as the next participant. In the turn-based API a null pending participant means the turn goes to an automatch slot. For a two-player mill game an unknown color is not a request for automatching. It is a bug in the local Game state, and today it is sent silently. If getNextTurnColor() returns 2, takeTurn loads the match, builds the game, and calls the API's takeTurn with participantId null. No error is posted.

The third gap is the race the javadoc itself points at. It says the data is built on the match "as the server currently holds it". That is true only at the moment of the load. If the opponent or another device changes the match before the send lands, the server rejects the update with GamesStatusCodes.STATUS_MATCH_ERROR_OUT_OF_DATE_VERSION. The callback in sendTurn treats that like any other failure, reports it and drops the move, even though reloading and rebuilding is exactly the fix.

I want all three handled in one place, the load callback, because each one is about the loaded match state. I will split takeTurn into a thin public entry point that keeps its signature, since PlayGamesController constructs a TurnTaker and calls takeTurn with the match id, both player types and the game. The real work moves into a private loadAndSend that also carries an attempt number. On a successful load it reads the TurnBasedMatch. It rejects the move with its own message when getStatus() is not MATCH_STATUS_ACTIVE, or when getTurnStatus() is not MATCH_TURN_STATUS_MY_TURN. It also rejects a next color that is neither 0 nor 1. Only then does it build and send. These messages carry no status code, so I add a one-argument reportError that posts the text as is. The existing two-argument form delegates to it, so its output text stays exactly the same.

For the stale-version case, sendTurn needs everything required to start over: the player types, the game and the attempt. When takeTurn fails with STATUS_MATCH_ERROR_OUT_OF_DATE_VERSION and the attempt is below MAX_ATTEMPTS, it calls loadAndSend again with attempt + 1 instead of reporting. Because the retry goes through the full load path, the active and my-turn checks run again on the fresh copy. So if the opponent's change means the turn has already moved on, the retry stops with the "not our turn" message instead of overwriting their move. I cap the attempts at 3 so a match that keeps changing, or a server that keeps answering with that code, cannot loop forever.

I considered retrying inside sendTurn by resending the same bytes, but that would defeat the purpose. The bytes were built from the stale match, and buildGame probably folds server-side state into the RemoteGame, so the rebuild has to happen. I also considered checking the turn status in PlayGamesController before creating the TurnTaker. But the controller's copy of the match may be older than the one loaded here, and only the freshly loaded copy is worth checking.

getParticipantId stays as it is apart from its comment. Its null branch is now a fallback that loadAndSend never reaches, because the color is validated first. A null returned for color 0 or 1 is a different matter: a side whose participant slot is still empty, probably an automatch opponent not yet joined. That still goes through unchanged, which matters for the first move of an automatched game.

The serialization stays untouched, including getBytes() with the platform default charset. The match data is a stored format that other devices read, and changing the encoding is a separate question. The success path also stays silent, as the header comment says. I will update that header to mention the checks and the bounded retry. I will also update the takeTurn javadoc, which no longer describes only a single load and send.

Worked through: with nextColor 2 on an active match where it is our turn, the new code posts "Unknown color to move next: 2." and sends nothing. With nextColor 1 and a first send rejected as out of date, the code reloads, still finds it our turn, rebuilds, and sends on attempt 2. A third out-of-date rejection on attempt 3 posts "Could not take turn on match." with the status code, as before. On an active match where it is not our turn, the new code posts "It is not our turn on this match." without calling the API's takeTurn.

Tests should pin each branch with a mocked loadMatch result. A finished match and a match whose turn status is not MY_TURN must each post their own message and never reach the API's takeTurn. A bad color must do the same. Repeated out-of-date failures must trigger exactly two reloads and then one error entry. A null participant id for a valid color must still be sent.

@@ -1,9 +1,11 @@
 /*
  * Sends one move of a turn-based Play Games match. takeTurn loads the match and rebuilds the
  * RemoteGame through PlayGamesController from it, both player types and the local game's turns. It
- * then passes the serialized game to the participant whose color moves next. Load and send
- * failures are posted to the EventBus as an ActionEntry carrying the status code and message, and
- * success is silent.
+ * then passes the serialized game to the participant whose color moves next. The move is refused
+ * locally when the loaded match is not active, not our turn, or the next color is unknown. If the
+ * server rejects the send because the match changed since it was loaded, the match is reloaded and
+ * the turn rebuilt, up to MAX_ATTEMPTS times. Failures are posted to the EventBus as an
+ * ActionEntry, carrying the status code and message where there is one, and success is silent.
  */
 package com.elridor.doublemill3.playgames;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.elridor.doublemill3.model.ActionEntry;
 import com.elridor.doublemill3.game.Game;
 import com.elridor.doublemill3.game2.PlayerType;
@@ -21,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class TurnTaker {
+
+    private static final int MAX_ATTEMPTS = 3;
 
     private final PlayGamesController controller;
     private final GoogleApiClient apiClient;
@@ -39,31 +45,52 @@
 
     /**
      * Returns at once; the send happens in the loadMatch callback, so the data is built on the
-     * match as the server currently holds it.
+     * match as the server currently holds it. If that copy goes stale before the send lands, the
+     * match is loaded and checked again before resending.
      */
     void takeTurn(@NonNull String matchId,
                   @NonNull PlayerType white,
                   @NonNull PlayerType black,
                   @NonNull Game game) {
+        loadAndSend(matchId, white, black, game, 1);
+    }
+
+    private void loadAndSend(@NonNull String matchId,
+                             @NonNull PlayerType white,
+                             @NonNull PlayerType black,
+                             @NonNull Game game,
+                             int attempt) {
         Games.TurnBasedMultiplayer.loadMatch(apiClient, matchId)
                 .setResultCallback(result -> {
                     Status status = result.getStatus();
-                    if (status.isSuccess()) {
-                        RemoteGame remoteGame = controller.buildGame(result.getMatch(),
-                                white,
-                                black,
-                                game.getTurns());
-                        sendTurn(matchId, remoteGame, getParticipantId(remoteGame, game.getNextTurnColor()));
-                    } else {
+                    if (!status.isSuccess()) {
                         reportError("Could not load match to update.", status);
+                        return;
                     }
+                    TurnBasedMatch match = result.getMatch();
+                    if (match.getStatus() != TurnBasedMatch.MATCH_STATUS_ACTIVE) {
+                        reportError("Match is no longer active.");
+                        return;
+                    }
+                    if (match.getTurnStatus() != TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
+                        reportError("It is not our turn on this match.");
+                        return;
+                    }
+                    int nextColor = game.getNextTurnColor();
+                    if (nextColor != 0 && nextColor != 1) {
+                        reportError("Unknown color to move next: " + nextColor + ".");
+                        return;
+                    }
+                    RemoteGame remoteGame = controller.buildGame(match, white, black, game.getTurns());
+                    sendTurn(matchId, white, black, game, attempt, remoteGame,
+                            getParticipantId(remoteGame, nextColor));
                 });
     }
 
     @Nullable
     private String getParticipantId(@NonNull RemoteGame remoteGame, int nextColor) {
-        // Color 0 maps to white's participant and 1 to black's. Any other color yields null, which
-        // is passed on as the next participant.
+        // Color 0 maps to white's participant and 1 to black's. loadAndSend rejects any other color
+        // before this is reached, so the trailing null is only a fallback.
         if (nextColor == 0) {
             return remoteGame.getWhiteParticipantId();
         } else if (nextColor == 1) {
@@ -73,18 +100,36 @@
         }
     }
 
-    private void sendTurn(@NonNull String matchId, @NonNull RemoteGame remoteGame, @Nullable String participantId) {
+    private void sendTurn(@NonNull String matchId,
+                          @NonNull PlayerType white,
+                          @NonNull PlayerType black,
+                          @NonNull Game game,
+                          int attempt,
+                          @NonNull RemoteGame remoteGame,
+                          @Nullable String participantId) {
         // The serialized game replaces the match data; getBytes() with no argument uses the
         // platform default charset.
         Games.TurnBasedMultiplayer.takeTurn(apiClient, matchId, serializer.toJson(remoteGame).getBytes(), participantId)
                 .setResultCallback(result -> {
-                    if (!result.getStatus().isSuccess()) {
-                        reportError("Could not take turn on match.", result.getStatus());
+                    Status status = result.getStatus();
+                    if (status.isSuccess()) {
+                        return;
+                    }
+                    if (status.getStatusCode() == GamesStatusCodes.STATUS_MATCH_ERROR_OUT_OF_DATE_VERSION
+                            && attempt < MAX_ATTEMPTS) {
+                        // The match changed since it was loaded; rebuild the turn from a fresh copy.
+                        loadAndSend(matchId, white, black, game, attempt + 1);
+                    } else {
+                        reportError("Could not take turn on match.", status);
                     }
                 });
     }
 
     private void reportError(@NonNull String messagePrefix, @NonNull Status status) {
-        eventBus.post(new ActionEntry(messagePrefix + " (" + status.getStatusCode() + " " + status.getStatusMessage() + ")"));
+        reportError(messagePrefix + " (" + status.getStatusCode() + " " + status.getStatusMessage() + ")");
+    }
+
+    private void reportError(@NonNull String message) {
+        eventBus.post(new ActionEntry(message));
     }
 }
